In ActionDispatcher, the branches for caseId 20 and 21 spell out the same steps twice: report the chosen option, then close the menu. Only the type expected for the second argument differs. The order of those steps matters, so it should be stated in one place where the two menus cannot drift apart. Callers must notice no difference, including the failure when an argument has the wrong type.

The branches for 20 and 21 do the same work. Each casts firstArg and thirdArg to one-argument callbacks, casts secondArg to an enum-like option type, calls onSelect with that option, calls onExpandedChange(false) and returns Unit. The only real difference is the cast of secondArg: TodoSortType for 20 and SortOrder for 21. The comment in the second branch even says that it follows the same order as the sort-type branch, so the rule is kept in step by hand. If someone changes how one menu closes, nothing makes them change the other.

The shortest merge would be a single branch for both ids that treats secondArg as Any?. I reject it because it drops a check: a SortOrder paired with caseId 20 fails today with a ClassCastException before any callback runs, and the untyped merge would pass it on to onSelect. Testing caseId again inside a merged branch would keep the check, but it would repeat a decision that the when has already made. I prefer to leave two branches that state only their argument types, and to move the two calls into a private function, selectAndCloseMenu, which takes the callbacks and the option already cast.

The casts stay in the branches as the arguments of that call, in the order firstArg, secondArg, thirdArg. Kotlin evaluates arguments from left to right and finishes them before it enters the function. The first wrong argument is therefore still the one that fails, and neither callback has run by then. The option parameter is a non-null Any, which suits both casts because neither target type is nullable. The function returns Unit, so invoke() still yields Unit for both ids.

Take caseId 20 with a TodoSortType value t and two callbacks that record what they receive. The present lines record t from onSelect, then false from onExpandedChange, and return Unit; the new lines record the same two values in the same order and return Unit. Now take caseId 21 with a valid onSelect, a SortOrder value and the string "x" as thirdArg. Today the cast of thirdArg throws ClassCastException and onSelect is never called. With the new lines that cast is still evaluated before selectAndCloseMenu starts, so the result is the same. If onSelect itself throws, onExpandedChange is skipped both before and after.

The constructor and the case numbers stay as they are, so the ActionDispatcher(20) call in SessionsCoroutine is unaffected. A test should pin down, for both ids, that the option is reported before false and that the result is Unit. It should also check that passing a SortOrder with id 20, or a TodoSortType with id 21, throws ClassCastException without calling either callback, since that is the behaviour a careless merge would lose.

@@ -297,29 +297,16 @@
 
             Unit
         }
-        20 -> {
-            val onSelect = firstArg as (Any?) -> Any?
-            val type = secondArg as com.example.anpaandroid.data.model.TodoSortType
-            val onExpandedChange = thirdArg as (Any?) -> Any?
-
-            onSelect(type)
-            // The chosen sort type is reported first, then the menu is closed by passing false to
-            // onExpandedChange.
-            onExpandedChange(false)
-
-            Unit
-        }
-        21 -> {
-            val onSelect = firstArg as (Any?) -> Any?
-            val order = secondArg as com.example.anpaandroid.data.model.SortOrder
-            val onExpandedChange = thirdArg as (Any?) -> Any?
-
-            onSelect(order)
-            // Same order as the sort-type branch: report the order first, then close the menu.
-            onExpandedChange(false)
-
-            Unit
-        }
+        20 -> selectAndCloseMenu(
+            firstArg as (Any?) -> Any?,
+            secondArg as com.example.anpaandroid.data.model.TodoSortType,
+            thirdArg as (Any?) -> Any?
+        )
+        21 -> selectAndCloseMenu(
+            firstArg as (Any?) -> Any?,
+            secondArg as com.example.anpaandroid.data.model.SortOrder,
+            thirdArg as (Any?) -> Any?
+        )
         else -> {
             val action = firstArg as () -> Any?
             val flag = secondArg as MutableState<Boolean>
@@ -332,4 +319,14 @@
             Unit
         }
     }
+
+    /** Reports the option first, then closes the menu by passing false to onExpandedChange. */
+    private fun selectAndCloseMenu(
+        onSelect: (Any?) -> Any?,
+        option: Any,
+        onExpandedChange: (Any?) -> Any?
+    ) {
+        onSelect(option)
+        onExpandedChange(false)
+    }
 }
